An expandable list built from component data always starts with every group closed, and opening one group leaves the others open. In a long FAQ-style list that does not scroll on its own, the page keeps growing and nothing can be shown open at first.

Let the component's JSON control this with two optional keys: `singleExpand` (boolean), where opening a group closes the others, and `initiallyExpandedGroups` (array of zero-based positions). Ignore positions that are out of range or belong to non-expandable groups. In single mode only the first usable position opens. Components without these keys must behave as now.

The open state of this list is left entirely to the platform widget today. The group click handler returns false for an expandable group, and its own comment says this is so that the list toggles the group normally. Normal toggling in `ExpandableListView` means each group is independent: opening one has no effect on any other. Nothing in the setup after the scrollbar calls touches the open state either, and `buildView` hands the view back straight after the listeners are attached, so every group starts closed.

That is a real limitation for this particular component, because the vertical scrollbar is switched off to match a list that does not scroll on its own. Every open group therefore probably adds its full height to the surrounding page. A reader who opens four answers in turn pushes the later questions far down, and a content author has no way to present the most important group already open.

The first question is where the choice should come from. The factory creates this builder with a plain no-argument constructor, so a constructor parameter or a setter would have nobody to supply it. The method already receives the component as `item`, a `JSONObject`, and that is where per-component presentation belongs. I read the two keys directly from `item` with the `opt` methods, so a missing key falls back quietly. I could extend the data class that holds the component instead, but that would reach into another file for two values that are only needed here.

For the starting state I considered a flag on each entry, which would read nicely in the data. An array of positions on the component is simpler to rely on, since it does not depend on how an entry is carried into its own JSON object. It also gives the author an explicit order, which matters once only one group may be open.

For single mode I use the widget's group expand listener and not the click listener. The click handler runs before the list has toggled anything, and it also runs when the tap is going to close a group, so closing the others from there would need extra state checks. The expand listener is called only once a group is being opened, both by a tap and by a call to `expandGroup`, which is precisely the event I care about. I install it only when `singleExpand` is true, so a list without the key gets no new listener at all.

Inside that listener I walk the groups and collapse every open one except the group just opened. Remembering the last opened position in a variable would be shorter, but the variable can disagree with the widget: a saved view state can bring groups back open without the listener being told. Asking `isGroupExpanded` each time cannot go stale, and for the handful of groups such a component probably has, the loop costs nothing that matters. Collapsing does not trigger the expand listener, so there is no recursion.

The starting groups need more care with non-expandable entries. Tapping such a group opens a link and consumes the click, so if it were opened at the start the user could never close it again. I therefore check `isExpandable()` on `ExpandableListViewParentData`, the same class the click path goes by, before opening anything. If that parsing throws, I print the error and treat the group as not expandable, which follows the catch style of the click handler and keeps an optional nicety from stopping the whole view from being built.

Positions come from data, so they can be wrong. `optInt` with a default of -1 turns an entry that is not a number into a position the range check rejects, and anything at or beyond the number of entries is rejected as well. A repeated position is harmless, because expanding an open group changes nothing. If the key holds something other than an array, `optJSONArray` returns null and the list simply starts closed.

When single mode is on and several positions are given, something has to win. Opening all of them and letting the listener close the earlier ones would leave the last one open, after pointless work. I stop after the first usable position instead, which reads as an order of preference. The opening happens at the very end, just before the view is returned, when the adapter is in place. `expandGroup` does not go through the group click listener, so a group opened this way sends no analytics click, which is right because nobody tapped it.

Take three entries whose groups are expandable, not expandable and expandable, with `singleExpand` true and `initiallyExpandedGroups` set to [1, 7, 2, 0]. Today both keys have no effect: the list starts closed, and tapping group 0 and then group 2 leaves both open. With the new behaviour position 1 is skipped as not expandable, 7 is out of range, 2 opens, and 0 is never reached. Tapping group 0 then opens it and closes group 2; tapping it again closes it and leaves the list fully closed.

With the same entries and `initiallyExpandedGroups` set to [0, 2] but no `singleExpand`, both groups start open and still toggle independently. With neither key, `optBoolean` gives false and the array is null, so no listener is installed and no group is opened, and the list acts as it does now. One thing still has to be checked: whether the non-scrolling list class or the adapter relies on an expand listener of its own, since `setOnGroupExpandListener` keeps only one.

Tests should pin down the no-key case first, then the two examples above by asking `isGroupExpanded` for each position. A case with a non-numeric and a negative position should build without an exception and leave everything closed. It is also worth asserting that opening groups at the start reports no button click. The class comment and the remark beside the click handler's return value should mention the new modes, so that neither suggests groups are always independent.

@@ -5,6 +5,8 @@
  * expanding the group. A child click reports analytics and then always opens the child's link.
  * Both listeners parse the stored JSON again into parent or child data classes on every click, and
  * they print and swallow any exception that occurs.
+ * Two optional component keys control which groups are open: singleExpand keeps at most one group
+ * open at a time, and initiallyExpandedGroups lists the positions of the groups that start open.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpandableListViewBuilderBlb extends BaseComponentBuilder {
     private final String TAG = getClass().getSimpleName();
+
+    // Optional keys of the component's JSON. Without them every group starts closed and the groups
+    // open and close independently of each other.
+    private static final String KEY_SINGLE_EXPAND = "singleExpand";
+    private static final String KEY_INITIALLY_EXPANDED_GROUPS = "initiallyExpandedGroups";
 
     @Override
     public View buildView(Context context, String jsonDataView, JSONObject item, DynamicViewHelper dynamicViewHelper) throws JSONException {
@@ -68,6 +76,19 @@
         // own.
         listView.setVerticalScrollBarEnabled(false);
         listView.setScrollbarFadingEnabled(false);
+
+        // The expand listener is installed only in single-expand mode, so other lists keep the
+        // default toggling.
+        final boolean singleExpand = item.optBoolean(KEY_SINGLE_EXPAND, false);
+        if (singleExpand) {
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(listView, groupPosition, itemArrayList.size());
+                }
+            });
+        }
+
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long groupId) {
@@ -108,7 +129,8 @@
                         }
                     }
                     // Expandable groups, and null entries, return false so that the list toggles
-                    // them normally.
+                    // them normally. In single-expand mode the expand listener then closes the
+                    // other groups.
                     return false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +169,53 @@
             }
         });
 
+        // Groups are opened last, once the adapter and the listeners are in place.
+        expandInitialGroups(listView, itemArrayList, item.optJSONArray(KEY_INITIALLY_EXPANDED_GROUPS), singleExpand);
+
         return listView;
     }
+
+    // Opens the groups at the given positions. Positions that are not numbers, are out of range or
+    // belong to a non-expandable group are skipped. In single-expand mode only the first usable
+    // position is opened.
+    private void expandInitialGroups(ExpandableListView listView, ArrayList<JSONObject> itemArrayList, JSONArray groupPositions, boolean singleExpand) {
+        if (groupPositions == null) {
+            return;
+        }
+        for (int i = 0; i < groupPositions.length(); i++) {
+            int groupPosition = groupPositions.optInt(i, -1);
+            if (groupPosition < 0 || groupPosition >= itemArrayList.size()) {
+                continue;
+            }
+            // A click never toggles a non-expandable group, so the user could not close it again.
+            if (!isGroupExpandable(itemArrayList.get(groupPosition))) {
+                continue;
+            }
+            listView.expandGroup(groupPosition);
+            if (singleExpand) {
+                return;
+            }
+        }
+    }
+
+    // The list itself is asked which groups are open, so groups reopened from a saved view state
+    // are closed as well.
+    private void collapseOtherGroups(ExpandableListView listView, int expandedPosition, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    // A group whose JSON cannot be parsed counts as not expandable.
+    private boolean isGroupExpandable(JSONObject group) {
+        try {
+            ExpandableListViewParentData parentData = SerializerUtility.fromJson(group.toString(), ExpandableListViewParentData.class);
+            return parentData.isExpandable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
